A dialog built on this base class can already step back through child fragments when something in the app asks it to go back. The device back button never takes that path: it closes the whole dialog, so a user several steps in loses everything. Multi-step dialogs also have to write their own page handling. I want a dialog to open pages inside itself, return to its own content in one go, and know which page is in front, also after recreation. Device back should leave one page at a time, letting a page that handles back go first, and close the dialog only when none remain. Page changes requested while state is saved should wait, not crash.

The dialog already has half of what a multi-step flow needs. onBack looks at the child fragment manager, pops one entry through popBackStackImmediate if it can, and otherwise hands the request to the nearest ancestor that implements OnBackListener. So the class clearly expects child fragments on a back stack. What it lacks is the other half: nothing puts pages on that stack, and the most common source of a back request, the device button, does not lead to onBack at all.

The cause of the second gap is that a dialog has its own window. A back press while it is showing goes to the dialog, not to the activity, and the platform's answer for a cancelable dialog is to cancel it. The class does nothing to the dialog when it is created, so that default applies however many child entries there are. Take two child entries and one press of device back: today the dialog closes and both steps are gone. A call to onBack in the same situation pops one entry and leaves one. The two ways of going back should agree.

I attach a key listener to the dialog, and the place I choose for it is onCreateDialog, on whatever the superclass returns. Doing it in onViewCreated, next to the status bar calls, is tempting, but it runs later and would silently replace a listener that a subclass set while building its dialog. In onCreateDialog the order favours subclasses: one that builds its own dialog without calling super keeps exactly what it has, and one that calls super and then sets a listener replaces mine. I don't replace the Dialog with a subclass that overrides onBackPressed, because that would discard the type the library chooses to create.

The listener acts only on the release of the back key, and only if the event is not cancelled. Dialogs do their own closing on release too, so the press can pass through untouched. When the handler returns false, the event carries on to the dialog, which does what it does now: a cancelable one closes, a non-cancelable one ignores it. With two entries, the first release leaves one, the second leaves none, and the third reaches the dialog.

Before popping, the handler gives the page in front a chance. If that page implements OnBackListener, its onBack is called and the press counts as used. A page with nested children of its own can then unwind those first, and a page that passes the request up, as this class does with getParentBehavior, arrives at the dialog's onBack, which pops the page. A page may also swallow the press, for example while something is in progress. I expect the ordinary base fragments to follow the same forwarding convention, but that still has to be checked.

For the stack itself I keep the child fragment manager as the only record. Each page is committed with replace and addToBackStack, with the page's tag as the entry name, so the page in front is the fragment found under the top entry's name. The alternative, a list of pages in this class, would have to be saved, restored and kept in step with every pop, including pops made by subclasses directly. The fragment manager already does that. The price is that an entry made elsewhere without a name has no page to report, so the lookup gives null while the count still includes it.

I use replace rather than hiding the old page and adding the new one. Replacing stops the covered page properly, while hiding would leave it resumed underneath. The covered page's view is rebuilt when it comes back, which is the normal behaviour of the back stack and something fragments cope with already.

Timing needs more care than the stack. The existing comment in onBack notes that popping after the child manager's state is saved would throw, and an ordinary commit throws in the same state. A flow that moves on when a network answer arrives can easily hit this while the app is in the background. I don't want commitAllowingStateLoss for pages, since the user could come back to a step that silently vanished. Instead the request is kept in memory and carried out in onResume, where the manager accepts transactions again.

The same queue covers a page requested before the dialog is attached, when asking for the child manager would throw. Order matters here: if something is already waiting, a new request has to join the queue even if the manager would accept it at once. Say the app is in the background and pages A and then B are requested; on resume A is committed, then B, and B is in front with A beneath it. A request to close all pages empties the queue and, if it can't run yet, is remembered and performed before anything queued after it.

The waiting requests are not written to saved state. If the process dies or the dialog is recreated before it resumes, they are lost, while pages already on the stack come back with the fragment. Storing a fragment that was never added would mean storing its class and arguments and rebuilding it, which is more than this needs. The Javadoc says so plainly.

Subclasses will want to change a title or a button when the page changes, so there is an empty method for that, driven by a back stack listener registered in onCreate. It is only called while the dialog has a view, because bound view fields are useless otherwise. A restored back stack raises no change event, so onViewCreated reports the page in front itself, after onSupportCreate, if there is at least one entry. A dialog recreated with two pages therefore gets one report with the top page and a count of 2, and a dialog with no pages gets none.

onBack can become simpler without changing its outcome. Its two branches contain the same ancestor call, and the only difference is whether a pop is attempted first. One private method that returns false when state is saved, and otherwise the result of popBackStackImmediate, covers both. With state saved, the ancestor is asked, as now; with one entry, it pops and the ancestor is not asked; with an empty stack, the ancestor is asked. The device path uses the same method. Because popBackStackImmediate runs pending transactions first, a page committed a moment before the press is the one that goes.

Existing dialogs call finish and override methods such as onInitTitleBar and onSupportCreate, and none of those calls needs to change. The one difference they can notice is deliberate: a dialog that already puts its own entries on the child back stack now steps through them on device back. The new method names should be checked against the subclasses for clashes. Devices where the app opts in to the newer predictive back callbacks probably don't deliver a back key event to the dialog, and there the old closing behaviour would remain, so that setting needs checking too. The file's header also says finish requests try the child stack first, whereas onFinish goes straight to the ancestor, so I correct that while describing the pages.

Tests should pin down the sequence of releases with two pages, one page and none, for cancelable and non-cancelable dialogs, and a cancelled release that leaves the stack alone. They should cover a page that swallows back, requests for A and B made while state is saved, a close followed by an open in the same state, and a recreation that reports the top page once. For onBack, a test with saved state and one with an empty stack should confirm that the ancestor is still called exactly once.

@@ -2,15 +2,23 @@
  * Base dialog fragment that inflates getLayoutId() as its root view and then, once the view
  * exists, binds View fields by ID name, styles the dialog window's status bar and calls
  * onSupportCreate. Visibility is reported through onSupportVisible and onSupportInvisible from
- * three sources: the user-visible hint, hidden changes, and resume or pause. Back and finish
- * requests first try this fragment's own child back stack. They then go to the nearest ancestor
- * fragment or host context that implements the listener, which getParentBehavior finds.
+ * three sources: the user-visible hint, hidden changes, and resume or pause. Back requests first
+ * try this fragment's own child back stack. They then go to the nearest ancestor fragment or host
+ * context that implements the listener, which getParentBehavior finds. Finish requests go to that
+ * ancestor directly.
+ * A dialog can also show pages inside itself: openChildPage puts a fragment on the child back
+ * stack, closeChildPages returns to the dialog's own content, and onChildPageChanged reports the
+ * page in front. The device back key leaves one page at a time and closes the dialog only when
+ * no page is left.
  * showAllowingStateLoss lets the dialog be added even after the host has saved its state.
  */
 package com.renberia.xiaowustorysdk.base;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +38,7 @@
 import com.renberia.xiaowustorysdk.widget.MyTitleBar;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseDialogFragment extends DialogFragment implements OnBackListener, OnFinishListener {
@@ -38,6 +47,23 @@
 
     private View rootView;
     private boolean isFirstVisible = true;
+
+    // Page changes asked for while the child manager could not take them. onResume carries them
+    // out, the closing first and then the pages in the order they were requested.
+    private final List<PendingPage> pendingPages = new ArrayList<>();
+    private boolean closePagesPending = false;
+
+    private static final class PendingPage {
+        final int containerId;
+        final Fragment page;
+        final String tag;
+
+        PendingPage(int containerId, Fragment page, String tag) {
+            this.containerId = containerId;
+            this.page = page;
+            this.tag = tag;
+        }
+    }
 
     @Nullable
     @Override
@@ -51,6 +77,43 @@
         return rootView = inflater.inflate(getLayoutId(), container, false);
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The dialog has its own window, so the activity never sees this back key. It is set here
+        // and not later, so that a subclass can still put its own listener on the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Dialogs close on the release of the key, so only the release is taken over.
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && onDeviceBack();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Handles the device back key. A page in front that implements OnBackListener is asked first;
+     * otherwise one entry of the child back stack is popped.
+     *
+     * @return true if the key was used, false to let the dialog react to it as usual
+     */
+    protected boolean onDeviceBack() {
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            return false;
+        }
+        Fragment page = getCurrentChildPage();
+        if (page instanceof OnBackListener) {
+            ((OnBackListener) page).onBack();
+            return true;
+        }
+        return popChildPage();
+    }
+
     protected void immerseSystemBar() {
         // Works on the dialog's own window, not the activity's, so a dialog exists by the time
         // onViewCreated calls this.
@@ -72,6 +135,11 @@
         setStatusBarLightMode(true);
         immerseSystemBar();
         onSupportCreate(savedInstanceState);
+        // A back stack that was restored, or kept while the view was gone, raises no change event.
+        // The page in front is therefore reported here, once the subclass has set itself up.
+        if (getChildPageCount() > 0) {
+            onChildPageChanged(getCurrentChildPage(), getChildPageCount());
+        }
     }
 
     /**
@@ -111,6 +179,15 @@
     @CallSuper
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Without a view there is nothing to update. onViewCreated reports the page later.
+                if (getView() != null) {
+                    onChildPageChanged(getCurrentChildPage(), getChildPageCount());
+                }
+            }
+        });
     }
 
     public void onInitParam(@NonNull Bundle parameters) {
@@ -187,6 +264,8 @@
     @CallSuper
     public void onResume() {
         super.onResume();
+        // The child manager accepts transactions again from here on.
+        runPendingPageChanges();
         // Only a fragment that is both user-visible and not hidden reports visible on resume.
         // onPause uses the same test so the calls come in pairs.
         if (getUserVisibleHint() && !isHidden()) {
@@ -233,6 +312,69 @@
     }
 
     public void onSupportDestroy() {
+
+    }
+
+    /**
+     * Shows a fragment as a page inside this dialog, on top of the pages already open. If the
+     * dialog is not attached yet or its state is saved, the page opens on the next resume. Such a
+     * waiting page is kept in memory only, so it is lost if the dialog is recreated before that.
+     *
+     * @param containerId ID of the container in this dialog's layout
+     * @param page        an ordinary fragment, not one that needs a dialog window of its own
+     * @param tag         tag of the page, also used as the name of its back stack entry
+     */
+    public void openChildPage(@IdRes int containerId, @NonNull Fragment page, @NonNull String tag) {
+        if (canChangePages()) {
+            commitPage(containerId, page, tag);
+        } else {
+            pendingPages.add(new PendingPage(containerId, page, tag));
+        }
+    }
+
+    /**
+     * Returns to the dialog's own content by popping every entry of the child back stack. Pages
+     * still waiting to open are dropped. If the state is saved, this happens on the next resume.
+     */
+    public void closeChildPages() {
+        pendingPages.clear();
+        if (canChangePages()) {
+            popAllPages();
+        } else {
+            closePagesPending = true;
+        }
+    }
+
+    /**
+     * Returns the page in front, or null if no page is open or the top entry of the child back
+     * stack was not made by openChildPage and its name is not the tag of a fragment.
+     */
+    @Nullable
+    public Fragment getCurrentChildPage() {
+        int count = getChildPageCount();
+        if (count == 0) {
+            return null;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        String tag = manager.getBackStackEntryAt(count - 1).getName();
+        return tag == null ? null : manager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Returns the number of entries on the child back stack. Pages waiting to open do not count.
+     */
+    public int getChildPageCount() {
+        return isAdded() ? getChildFragmentManager().getBackStackEntryCount() : 0;
+    }
+
+    /**
+     * Called when the child back stack changes while the dialog has a view, and after
+     * onSupportCreate if pages are already open at that point.
+     *
+     * @param page      the page in front, null when the dialog's own content is showing
+     * @param pageCount number of entries on the child back stack
+     */
+    protected void onChildPageChanged(@Nullable Fragment page, int pageCount) {
 
     }
 
@@ -267,21 +409,51 @@
 
     @Override
     public void onBack() {
-        // Popping while the child manager's state is saved would throw, so in that case the
-        // request goes to the parent instead.
-        if (getChildFragmentManager().isStateSaved()) {
-            if (getParentBehavior(OnBackListener.class) != null) {
-                getParentBehavior(OnBackListener.class).onBack();
+        // Pops one child fragment if there is one. Only an empty child back stack, or one whose
+        // state is saved, passes the request up.
+        if (!popChildPage()) {
+            OnBackListener parent = getParentBehavior(OnBackListener.class);
+            if (parent != null) {
+                parent.onBack();
             }
-        } else {
-            // Pops one child fragment if there is one. Only an empty child back stack passes the
-            // request up.
-            if (!getChildFragmentManager().popBackStackImmediate()) {
-                if (getParentBehavior(OnBackListener.class) != null) {
-                    getParentBehavior(OnBackListener.class).onBack();
-                }
-            }
-        }
+        }
+    }
+
+    private boolean popChildPage() {
+        // Popping while the child manager's state is saved would throw.
+        FragmentManager manager = getChildFragmentManager();
+        return !manager.isStateSaved() && manager.popBackStackImmediate();
+    }
+
+    private void popAllPages() {
+        // A null name together with the inclusive flag clears the whole back stack.
+        getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private boolean canChangePages() {
+        // Anything already waiting has to go first, or a later request would overtake it.
+        return isAdded()
+                && !getChildFragmentManager().isStateSaved()
+                && !closePagesPending
+                && pendingPages.isEmpty();
+    }
+
+    private void commitPage(int containerId, Fragment page, String tag) {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.replace(containerId, page, tag);
+        ft.addToBackStack(tag);
+        ft.commit();
+    }
+
+    private void runPendingPageChanges() {
+        if (closePagesPending) {
+            closePagesPending = false;
+            popAllPages();
+        }
+        for (PendingPage pending : pendingPages) {
+            commitPage(pending.containerId, pending.page, pending.tag);
+        }
+        pendingPages.clear();
     }
 
     public void finish() {
